The order confirmation screen forgets what the user did if Android recreates it, for example after a rotation or when the process is killed while the user is in another app. The chosen delivery address disappears and the default one is fetched again. A store found by phone search loses its row, and the order quietly goes out without it. Quantities changed with +/- fall back to the original values. The screen should come back with the same address, found store and tick, and item quantities, so the order the user submits is the one they set up.

Today every piece of this screen's state lives in plain fields or in view properties that Android does not save. `init` reads the items from the "addedProd" extra of the Intent each time it runs. It always starts in the no-address layout and always calls `getAddressData`. `setCurrentAddress` only switches the layout and sets `addressId` and the three text views, and the found store lives in the private `searchStore` field. When the activity is recreated, all of that is rebuilt from scratch. The Intent is delivered again, so the screen looks like a fresh start, but the user's choices are gone.

The address loss is the most visible problem. Say the user picked the address with id "12" in `SelectAddressActivity` and then rotated the phone. `addressId` is null again, the layout returns to `ll_no_select`, and `getAddressData` asks the server again. If the default address has id "7", the screen now shows "7" and the order will go there. If no address has `def` "1", nothing is selected and tapping submit shows "您还没有选择收货地址".

The store loss is quieter, and I think worse. Suppose a search found a store with id "5" and the user ticked it. After recreation `searchStore` is null, so the submit branch keeps `storeId` at "-1". The checkbox may still be ticked if the framework restores the view state of `cb_select_store`, so the user can believe the store is attached when it is not. The row was made visible only by the search callback. After recreation it probably falls back to its layout default, so the store name, picture and score are gone as well.

Quantities are the third loss. The adapter probably writes +/- changes back into the `ShopCar` objects, because submission serialises `addedList` with fastjson and expects the current numbers there. After recreation those objects are rebuilt from the Intent, so an item raised from "1" to "3" is back at its original value. The total computed in `init` follows the rebuilt list.

The fix is to save this screen's own state in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. That parameter probably comes straight from `onCreate` in `BaseActivity`. I prefer this to re-running the searches or re-querying the address list. The server has no record of a manually picked address or a found store for this screen, and a second store search would need the phone text and another loading dialog.

For the item list I save `addedList` itself as a Serializable. The Intent extra already came through `getSerializable`, so the list behind it is serialisable, and the `ShopCar` items must be too. I still guard with `instanceof Serializable` before the cast. If the saved list is there, `init` uses it instead of the extra. The total loop and `totalNumChange` then work on the restored quantities unchanged, so an item at "3" with tprice "2.5" gives 7.5 again rather than its original figure.

For the address I need more than `addressId`, because the name, phone and address text come from either the address list or the picker's result Intent, and nothing else keeps them. `setCurrentAddress` stays public with the same signature. It now also records the three texts and a `addressSelected` flag. I use the flag rather than testing `addressId` for emptiness, because `setCurrentAddress` switches the layout even when the result Intent carries no id. The restored screen should look exactly as it did, including that case, where submission still refuses.

For the store, `OrderSearchStoreBean.SearchStore` is not something I want to put in a Bundle, since I cannot count on it being Serializable. I also do not want to construct one by hand. Instead I keep what the screen actually uses: a `storeFound` flag plus the id, head image URL, name and the score text. These replace `searchStore`, which is private, so nothing outside depends on it. The drawing that the search callback did inline moves into one helper, `showFoundStore`, used both by the callback and by the restore, so the row cannot drift between the two paths. The score is stored as `String.valueOf(info.store.server)`, and it prints the same as the old string concatenation did for any field type other than `char[]`. Submission now tests `storeFound` where it tested `searchStore != null`, and takes `foundStoreId` where it took `searchStore.id`. That is the same decision, and it still sends "-1" when no store was found or the box is clear, and still keeps a found store after the box is cleared.

The checkbox is saved and restored explicitly, so I do not depend on view-state saving. If the framework restores it too, it sets the same value. I do not touch `et_note` or `et_search_store`, since EditText keeps its own text across recreation.

Ordering matters in one place. After recreation `onActivityResult` runs after `onCreate`, so if the user returns from the picker into a recreated screen, the restored address is set first and the picked one then replaces it. That is the right result. In `init` the restore decides whether `getAddressData` runs at all. If an address was selected before, no request is made, so a late default-address response cannot overwrite the user's choice. If none was selected, the default is fetched as today, and the screen starts in the no-address state as today.

Keys are private constants with a screen-specific prefix. They live only in the instance-state Bundle, so no server protocol or stored preference is affected. What callers pass in the Intent is unchanged, and both starting paths still work. The cart pager and the seasoning screen start this activity with an Intent, and the first launch behaves exactly as before because `savedInstanceState` is null then.

Edge cases I check are these. A recreation before any address arrives gives `addressSelected` false, so the default is fetched again. A store search that fails after an earlier success keeps the earlier store, as today, and that is what gets saved. A missing saved list falls back to the Intent extra. A saved found store with a null id is restored with a null id and would send it as the old code did.

A test should start the screen with two items, raise one quantity, pick address "12", find store "5" and tick it. It should then recreate the activity and assert three things: the address views show "12"'s texts, the store row is visible with its name, and submission passes storeId "5" and the raised num. A second case should recreate with no address chosen and assert that the default-address request still happens. A third should clear the tick before recreation and assert that storeId is "-1".

@@ -6,6 +6,8 @@
  * by setCurrentAddress in addressId, which submission requires. A store found by phone search and
  * kept ticked adds its id to the order. Submission serialises the items to JSON with fastjson, and
  * a successful response opens OrderPayActivity with the returned order and closes this screen.
+ * The chosen address, the found store and its tick, and the item list with its edited quantities
+ * are saved with the instance state and put back by init when the screen is recreated.
  */
 package com.dalnotra.vegetables.activity.shop;
 
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -56,6 +59,21 @@
 	 */
 	private List<ShopCar> addedList;
 	public static final int SELECT_FINISH = 0x86;
+	/**
+	 * Keys under which the screen's choices are kept in the instance state across recreation.
+	 */
+	private static final String KEY_ADDED_LIST = "sure_order_added_list";
+	private static final String KEY_ADDRESS_SELECTED = "sure_order_address_selected";
+	private static final String KEY_ADDRESS_ID = "sure_order_address_id";
+	private static final String KEY_ADDRESS_NAME = "sure_order_address_name";
+	private static final String KEY_ADDRESS_PHONE = "sure_order_address_phone";
+	private static final String KEY_ADDRESS_TEXT = "sure_order_address_text";
+	private static final String KEY_STORE_FOUND = "sure_order_store_found";
+	private static final String KEY_STORE_ID = "sure_order_store_id";
+	private static final String KEY_STORE_HEAD = "sure_order_store_head";
+	private static final String KEY_STORE_NAME = "sure_order_store_name";
+	private static final String KEY_STORE_SERVER = "sure_order_store_server";
+	private static final String KEY_STORE_CHECKED = "sure_order_store_checked";
 	@ViewInject(R.id.scroll_view)
 	ScrollView scroll_view;
 	@ViewInject(R.id.tv_name)
@@ -74,6 +92,14 @@
 	 * Null until setCurrentAddress runs; submission stops while it is empty.
 	 */
 	public String addressId;
+	/**
+	 * Set by setCurrentAddress together with the texts it shows, so the selection can be saved
+	 * and shown again after recreation.
+	 */
+	private boolean addressSelected;
+	private String selectedAddressName;
+	private String selectedAddressPhone;
+	private String selectedAddressText;
 	@ViewInject(R.id.rl_search)
 	RelativeLayout rl_search;
 	@ViewInject(R.id.cb_select_store)
@@ -92,9 +118,14 @@
 	TextView tv_join_car;
 	String flag;
 	/**
-	 * The store from the last successful search; it is kept even if the checkbox is later cleared.
-	 */
-	private OrderSearchStoreBean.SearchStore searchStore;
+	 * Whether a search has found a store. The store from the last successful search is kept even
+	 * if the checkbox is later cleared; its id goes into the order, the rest is what its row shows.
+	 */
+	private boolean storeFound;
+	private String foundStoreId;
+	private String foundStoreHead;
+	private String foundStoreName;
+	private String foundStoreServer;
 	/**
 	 * String extra "flag" from the starting Intent, passed unchanged to GenerateOrder.
 	 */
@@ -112,8 +143,15 @@
 		// Starts in the no-address state until a default or picked address arrives.
 		ll_no_select.setVisibility(View.VISIBLE);
 		ll_selected.setVisibility(View.GONE);
-		addedList = (List<ShopCar>) getIntent().getExtras().getSerializable(
-				"addedProd");
+		// After recreation the saved list is used, so quantities changed with +/- are kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_ADDED_LIST) != null) {
+			addedList = (List<ShopCar>) savedInstanceState
+					.getSerializable(KEY_ADDED_LIST);
+		} else {
+			addedList = (List<ShopCar>) getIntent().getExtras().getSerializable(
+					"addedProd");
+		}
 		list_view.setAdapter(new ShopOrderAdapter(this, addedList,
 				tv_total_price, tv_buy_num));
 		try {
@@ -139,7 +177,14 @@
 		// The sum of quantities, as after a +/-.
 		((ShopOrderAdapter) list_view.getAdapter()).totalNumChange();
 
-		getAddressData();
+		// A restored address wins over the default one, so no request is made for it then.
+		boolean addressRestored = false;
+		if (savedInstanceState != null) {
+			addressRestored = restoreState(savedInstanceState);
+		}
+		if (!addressRestored) {
+			getAddressData();
+		}
 		// Scrolls back to the top so the screen opens at its start.
 		scroll_view.smoothScrollTo(0, 0);
 	}
@@ -202,8 +247,8 @@
 			String products = JSON.toJSONString(addedList);
 			// Stays "-1" unless a search found a store and its checkbox is ticked.
 			String storeId = "-1";
-			if (searchStore != null && cb_select_store.isChecked()) {
-				storeId = searchStore.id;
+			if (storeFound && cb_select_store.isChecked()) {
+				storeId = foundStoreId;
 			}
 			NetUtils.GenerateOrder(userId, storeId, addressId, note, products,
 					"ZCLM" + userId, orderFlag,
@@ -254,13 +299,9 @@
 							if (TextUtils.isEmpty(info.error)) {
 								// A successful search replaces any earlier found store and reveals
 								// its row; the checkbox state is left as it was.
-								searchStore = info.store;
-								rl_search.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().displayImage(
-										info.store.head, iv_store_img,
-										ImageLoaderCfg.options);
-								tv_store_name.setText(info.store.name);
-								tv_store_score.setText("服务态度:" + info.store.server);
+								showFoundStore(info.store.id, info.store.head,
+										info.store.name,
+										String.valueOf(info.store.server));
 							} else {
 								ToastCommom.createToastConfig().ToastShow(
 										SureOrderActivity.this, info.error);
@@ -290,6 +331,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is stored only when it can be serialised, as the one from the Intent extra is.
+		if (addedList instanceof Serializable) {
+			outState.putSerializable(KEY_ADDED_LIST, (Serializable) addedList);
+		}
+		outState.putBoolean(KEY_ADDRESS_SELECTED, addressSelected);
+		outState.putString(KEY_ADDRESS_ID, addressId);
+		outState.putString(KEY_ADDRESS_NAME, selectedAddressName);
+		outState.putString(KEY_ADDRESS_PHONE, selectedAddressPhone);
+		outState.putString(KEY_ADDRESS_TEXT, selectedAddressText);
+		outState.putBoolean(KEY_STORE_FOUND, storeFound);
+		outState.putString(KEY_STORE_ID, foundStoreId);
+		outState.putString(KEY_STORE_HEAD, foundStoreHead);
+		outState.putString(KEY_STORE_NAME, foundStoreName);
+		outState.putString(KEY_STORE_SERVER, foundStoreServer);
+		outState.putBoolean(KEY_STORE_CHECKED, cb_select_store.isChecked());
+	}
+
 	public void setCurrentAddress(String addressId, String addressName,
 			String addressPhone, String address) {
 		// Switches to the selected-address layout and stores the id that submission checks.
@@ -299,6 +360,51 @@
 		tv_phone.setText(addressPhone);
 		tv_address.setText(address);
 		this.addressId = addressId;
+		addressSelected = true;
+		selectedAddressName = addressName;
+		selectedAddressPhone = addressPhone;
+		selectedAddressText = address;
+	}
+
+	/**
+	 * Puts back the found store, the store checkbox and the address saved by
+	 * onSaveInstanceState. Returns whether an address had been selected, in which case init does
+	 * not ask for the default address.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.getBoolean(KEY_STORE_FOUND, false)) {
+			showFoundStore(state.getString(KEY_STORE_ID),
+					state.getString(KEY_STORE_HEAD),
+					state.getString(KEY_STORE_NAME),
+					state.getString(KEY_STORE_SERVER));
+		}
+		cb_select_store.setChecked(state.getBoolean(KEY_STORE_CHECKED, false));
+		if (state.getBoolean(KEY_ADDRESS_SELECTED, false)) {
+			setCurrentAddress(state.getString(KEY_ADDRESS_ID),
+					state.getString(KEY_ADDRESS_NAME),
+					state.getString(KEY_ADDRESS_PHONE),
+					state.getString(KEY_ADDRESS_TEXT));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a found store, replacing any earlier one, and reveals its row; the checkbox state is
+	 * left as it was.
+	 */
+	private void showFoundStore(String id, String head, String name,
+			String server) {
+		storeFound = true;
+		foundStoreId = id;
+		foundStoreHead = head;
+		foundStoreName = name;
+		foundStoreServer = server;
+		rl_search.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(head, iv_store_img,
+				ImageLoaderCfg.options);
+		tv_store_name.setText(name);
+		tv_store_score.setText("服务态度:" + server);
 	}
 
 }
